The route screen repeats the same work in several places. The "route planning failed" handling appears three times in the drive callback and three more times in the walk callback. Each copy shows the same toast and flips the two radio buttons. The drive and walk queries are also built twice, once after the first location fix and again on a tap. Each handler also carries a branch that can never run. Please cut this down so each behaviour is stated once. What users see must not change: the same toasts, the same radio fallback, the same routes and the same progress dialog.

The screen requests a route in two situations. The first is when the first good location fix arrives in onLocationChanged. The second is when the user taps one of the two radio buttons, which reaches onClick. In both places the code builds the query by hand. The drive query is a RouteSearch.DriveRouteQuery over fromAndTo with mode 0, two nulls and an empty string. The walk query is a RouteSearch.WalkRouteQuery over fromAndTo with mode 0. These two constructions are written out twice, word for word, with the drive one including both times the trailing comment about the first parameter being the start and end points. If someone ever changes the drive strategy or adds avoid areas, they have to remember both copies.

The result callbacks are worse. onDriveRouteSearched has three places that show the "抱歉，路径规划失败" toast and then call rgRouteCar.setChecked(false) and rgRouteFoot.setChecked(true). They sit in the null branch, in a trailing `else if (driveRouteResult.getPaths() == null)` branch, and in the outer else for any rCode other than 1000. onWalkRouteSearched has the same three copies with the booleans reversed. That is six three-line blocks that differ only in which button ends up checked.

On top of that, the trailing `else if (...getPaths() == null)` branch in each handler is dead. The first inner condition already tests `driveRouteResult == null || driveRouteResult.getPaths() == null` and handles that case. So by the time control reaches the third branch, getPaths() is known to be non-null. The same holds in the walk handler. The nesting of an inner if inside `if (rCode == 1000)`, with a separate outer else, also hides the real decision. The real rule is short. The search fails if the code is not 1000, or the result is missing, or its path list is missing. If the path list is non-empty, the first path is drawn. If the list is present but empty, nothing happens besides closing the dialog.

I will flatten each handler into exactly that shape. The first test becomes `rCode != 1000 || result == null || result.getPaths() == null`, which goes to the failure path. After that comes `else if (result.getPaths().size() > 0)`, which draws. The short-circuit order matters: getPaths() is only called when the result is non-null, as before. The empty-list case still falls through both branches. Before, it also matched none of the three inner branches, so it produced no toast and no radio change, only the dismissPdialog that runs at the end. I am keeping that behaviour exactly, even though one could argue an empty list deserves a toast. Changing it would alter what users see, and that is not what this cleanup is for.

For the failure path I want one private method that shows the toast and sets both radio buttons. The method takes a boolean that says whether driving should end up selected. It then calls rgRouteCar.setChecked(selectCar) followed by rgRouteFoot.setChecked(!selectCar). I considered passing the two RadioButtons in the order "uncheck this, check that". But the original code does not use the same call order in both handlers. The drive failure sets car to false first, then foot to true. The walk failure sets car to true first, then foot to false. Using a boolean, and always touching rgRouteCar before rgRouteFoot, reproduces both orders exactly. The drive handler passes false, which gives car false and then foot true. The walk handler passes true, which gives car true and then foot false. No listener is attached to the group, so the order probably does not matter, but matching it costs nothing.

For the queries I add a second private method that takes a boolean for drive or walk and issues the matching asynchronous request on routeSearch with fromAndTo. It deliberately does not open the progress dialog. In onLocationChanged, showPdialog() is called once, before the checks on which button is selected. If I moved showPdialog into the helper, that flow would call it from inside the helper instead of before the checks. And if somehow neither button were checked, the dialog would no longer open at all. Keeping showPdialog at the call sites leaves that flow untouched. onClick keeps its own showPdialog() before each request, in the same spot in its switch.

I also considered folding onClick's switch into a single `startRouteSearch(view.getId() == R.id.rg_route_car)`. I decided against it. The switch has a default branch that does nothing. Collapsing it would turn any unexpected id into a walk search with a dialog. The binding only wires the two radio ids, so this is probably unreachable. Still, the switch states the intent plainly and costs little, so each case now just calls the helper.

The overlay drawing is another near-duplicate. Clear the map, take the first path, build an overlay with "起点" and address, set node icon visibility, then remove, add and zoom. I leave the two overlay blocks separate. NewDrivingRouteOverlay and NewWalkRouteOverlay are distinct classes from the widget package. Whether they share a usable base type with those methods still has to be checked. Merging them on a guess could break compilation, and the two blocks differ in their types and in setNodeIconVisibility(true) versus false. Removing the six failure blocks and the dead branches already takes care of most of the repetition.

The comments need care. The drive handler's leading comment says any failure shows a toast and moves the selection to walking, without starting a walk search until the user taps. That stays true, and I will extend it to say that a missing result or path list counts as a failure and that an empty list draws nothing. The comments about clearing the map, drawing only the first path and node icons move along with the drawing block, now one indent level shallower. The walk handler's "mirrors the drive handler" comment stays accurate. The comment on the final dismissPdialog, saying it runs on every outcome, is still correct, because the flattened if/else-if has no early return.

Here are two examples. First, a drive callback with rCode 1000 and a result whose getPaths() returns null. Today the inner first branch matches, so the toast shows, car is set to false, foot to true, and the dialog is dismissed. With the new lines, the combined condition is true on its third term, onRoutePlanFailed(false) shows the same toast and sets car false and foot true, and the dialog is dismissed. Second, a walk callback with rCode 3003. Today the outer else shows the toast, sets car true and foot false, and dismisses the dialog. With the new lines, `rCode != 1000` is true, onRoutePlanFailed(true) produces the same toast and the same two setChecked calls in the same order, and dismissPdialog still runs.

The edge case that needs the most attention is a result with rCode 1000 and a non-null but empty path list. Today, neither `== null` test matches, `size() > 0` is false, and the last `getPaths() == null` test is false. So only the dialog closes. With the new lines, the first condition is false on all three terms, `size() > 0` is false, and again only the dialog closes. A null result with rCode 1000 must not throw. The `||` chain only calls getPaths() after `result == null` has been ruled out, so it is safe.

Tests should pin down the decision table for both handlers. rCode other than 1000 gives a toast and the fallback selection. rCode 1000 with a null result gives the same. rCode 1000 with null paths gives the same. rCode 1000 with an empty list gives no toast and unchanged radios. rCode 1000 with at least one path clears the map and draws. Every case must end in dismissPdialog. For the request side, the tests should check that the first fix with car checked issues exactly one drive query over the stored fromAndTo. They should also check that a tap before the first fix still does nothing, because fromAndTo is null and onClick returns before the switch, and that a tap afterwards shows the dialog and issues the matching query.

Nothing outside the file changes. The generated view binding calls onClick(View) with the same signature. The opening activity still passes address, lat and lng through the intent. The new methods are private. No strings, request parameters or defaults change: the same mode 0, the same nulls and empty string for the drive query, and the same toast text.

@@ -240,10 +240,10 @@
             // The checked radio button picks a drive or a walk search; both answer asynchronously
             // on the route listener set in initLocation.
             if (rgRouteCar.isChecked()) {
-                routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));// 第一个参数表示路径规划的起点和终点
+                startRouteSearch(true);
             }
             if (rgRouteFoot.isChecked()) {
-                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+                startRouteSearch(false);
             }
             markerAdded = true;
         } else {
@@ -261,6 +261,19 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), icon))));
     }
 
+    /**
+     * Requests a driving or walking route between the points in fromAndTo; the answer arrives on
+     * the route listener. The caller opens the progress dialog.
+     */
+    private void startRouteSearch(boolean drive) {
+        if (drive) {
+            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                    fromAndTo, 0, null, null, ""));// 第一个参数表示路径规划的起点和终点
+        } else {
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+        }
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
         dismissPdialog();
@@ -268,37 +281,25 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // 1000 is treated as success. Any failure shows a toast and moves the radio selection to
-        // walking; setChecked does not fire the click binding, so no walk search starts until the
-        // user taps.
-        if (rCode == 1000) {
-            if (driveRouteResult == null || driveRouteResult.getPaths() == null) {
-                Toast.makeText(App.getContext(), "抱歉，路径规划失败", Toast.LENGTH_SHORT).show();
-                rgRouteCar.setChecked(false);
-                rgRouteFoot.setChecked(true);
-            } else if (driveRouteResult.getPaths().size() > 0) {
-                // Clearing removes every marker on the map, including the two added earlier; the
-                // overlay is then given the start and end positions with the labels 起点 and the
-                // address.
-                aMap.clear();// 清理地图上的所有覆盖物
-                // Only the first returned path is drawn.
-                DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                NewDrivingRouteOverlay drivingRouteOverlay = new NewDrivingRouteOverlay(this, aMap, drivePath,
-                        driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), "起点", address);
-                // Drive routes show node icons, while walk routes hide them.
-                drivingRouteOverlay.setNodeIconVisibility(true);
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
-            } else if (driveRouteResult.getPaths() == null) {
-                Toast.makeText(App.getContext(), "抱歉，路径规划失败", Toast.LENGTH_SHORT).show();
-                rgRouteCar.setChecked(false);
-                rgRouteFoot.setChecked(true);
-            }
-        } else {
-            Toast.makeText(App.getContext(), "抱歉，路径规划失败", Toast.LENGTH_SHORT).show();
-            rgRouteCar.setChecked(false);
-            rgRouteFoot.setChecked(true);
+        // 1000 is treated as success. Any failure, including a missing result or path list, shows
+        // a toast and moves the radio selection to walking; setChecked does not fire the click
+        // binding, so no walk search starts until the user taps. An empty path list draws nothing.
+        if (rCode != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null) {
+            onRoutePlanFailed(false);
+        } else if (driveRouteResult.getPaths().size() > 0) {
+            // Clearing removes every marker on the map, including the two added earlier; the
+            // overlay is then given the start and end positions with the labels 起点 and the
+            // address.
+            aMap.clear();// 清理地图上的所有覆盖物
+            // Only the first returned path is drawn.
+            DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            NewDrivingRouteOverlay drivingRouteOverlay = new NewDrivingRouteOverlay(this, aMap, drivePath,
+                    driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), "起点", address);
+            // Drive routes show node icons, while walk routes hide them.
+            drivingRouteOverlay.setNodeIconVisibility(true);
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.addToMap();
+            drivingRouteOverlay.zoomToSpan();
         }
         // Runs on every outcome, so the dialog opened by the request is always closed.
         dismissPdialog();
@@ -308,31 +309,29 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
         // Mirrors the drive handler with the modes swapped: a failed walk search moves the
         // selection back to driving, again without starting a new search.
-        if (rCode == 1000) {
-            if (walkRouteResult == null || walkRouteResult.getPaths() == null) {
-                Toast.makeText(App.getContext(), "抱歉，路径规划失败", Toast.LENGTH_SHORT).show();
-                rgRouteCar.setChecked(true);
-                rgRouteFoot.setChecked(false);
-            } else if (walkRouteResult.getPaths().size() > 0) {
-                aMap.clear();// 清理地图上的所有覆盖物
-                WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                NewWalkRouteOverlay walkRouteOverlay = new NewWalkRouteOverlay(this, aMap, walkPath,
-                        walkRouteResult.getStartPos(), walkRouteResult.getTargetPos(), "起点", address);
-                walkRouteOverlay.setNodeIconVisibility(false);
-                walkRouteOverlay.removeFromMap();
-                walkRouteOverlay.addToMap();
-                walkRouteOverlay.zoomToSpan();
-            } else if (walkRouteResult.getPaths() == null) {
-                Toast.makeText(App.getContext(), "抱歉，路径规划失败", Toast.LENGTH_SHORT).show();
-                rgRouteCar.setChecked(true);
-                rgRouteFoot.setChecked(false);
-            }
-        } else {
-            Toast.makeText(App.getContext(), "抱歉，路径规划失败", Toast.LENGTH_SHORT).show();
-            rgRouteCar.setChecked(true);
-            rgRouteFoot.setChecked(false);
+        if (rCode != 1000 || walkRouteResult == null || walkRouteResult.getPaths() == null) {
+            onRoutePlanFailed(true);
+        } else if (walkRouteResult.getPaths().size() > 0) {
+            aMap.clear();// 清理地图上的所有覆盖物
+            WalkPath walkPath = walkRouteResult.getPaths().get(0);
+            NewWalkRouteOverlay walkRouteOverlay = new NewWalkRouteOverlay(this, aMap, walkPath,
+                    walkRouteResult.getStartPos(), walkRouteResult.getTargetPos(), "起点", address);
+            walkRouteOverlay.setNodeIconVisibility(false);
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay.addToMap();
+            walkRouteOverlay.zoomToSpan();
         }
         dismissPdialog();
+    }
+
+    /**
+     * Shows the route failure toast and moves the radio selection to the other mode; the car
+     * button is set before the foot button.
+     */
+    private void onRoutePlanFailed(boolean selectCar) {
+        Toast.makeText(App.getContext(), "抱歉，路径规划失败", Toast.LENGTH_SHORT).show();
+        rgRouteCar.setChecked(selectCar);
+        rgRouteFoot.setChecked(!selectCar);
     }
 
     @Override
@@ -350,12 +349,11 @@
         switch (view.getId()) {
             case R.id.rg_route_car:
                 showPdialog();
-                routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                        fromAndTo, 0, null, null, ""));// 第一个参数表示路径规划的起点和终点
+                startRouteSearch(true);
                 break;
             case R.id.rg_route_foot:
                 showPdialog();
-                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+                startRouteSearch(false);
                 break;
             default:
                 break;
